A language only exposes its direct fallback languages. Anyone who needs the full fallback order, for example a regional language that falls back to a base language which itself falls back to another, has to walk the lists by hand and guard against loops. Nothing stops two languages from being set up to fall back to each other. The model should be able to give the whole fallback chain in a stable order, with each language once, and the chain's ISO codes. It should also allow one fallback to be added at a time while refusing self-references and cycles.

Today `getFallbackLanguages` hands back whatever list is stored under `FALLBACKLANGUAGES`, and `setFallbackLanguages` stores a list as given. The comment on the setter says so plainly: order is kept and nothing is checked. That is fine for a plain property, but fallback languages are only useful as a chain. A language such as de_CH that falls back to de, which in turn falls back to en, only makes sense if someone follows that path to its end. The model offers no way to do that. One consumer in the search layer reads `language.getFallbackLanguages()` and probably stops at the first level, because there is nothing else to call.

Walking the chain by hand has a trap. The stored lists are free-form, so a language can list itself, or two languages can list each other. A naive recursive walk over such data never ends. Each caller that wants the chain would need its own visited set, its own idea of order and its own handling of null entries. That logic belongs next to the property it reads, so I want it on the model.

I plan a read method that resolves the chain and returns it as an unmodifiable list. It excludes the language itself, lists each reachable language once, and is safe against cycles. The order has to be predictable. I choose a depth-first walk in stored order: each fallback is followed by its own fallbacks before the next sibling comes. That matches what "fall back to X" means, which is to try X and then whatever X would try. A language reached a second time keeps its first position. A `LinkedHashSet` gives both the dedup and the insertion order. The walk seeds the set with the starting language, so a path that loops back to it stops there, and it removes that language before returning. Null entries in a stored list are skipped instead of recursed into.

I put the walk in a private static helper at the end of the class, not inline. The recursion calls `getFallbackLanguages` on other instances, and a static helper that takes the language as a parameter makes that explicit. A stored list that is null, as it may well be on a fresh model, counts as having no fallbacks.

Callers that turn languages into locales work with ISO codes. Several services call `getIsocode()` and convert the result. So I also want a method that returns the ISO codes of the same chain, in the same order. A language in the chain without an ISO code is left out, not turned into a null entry, because a null code is of no use to anyone building a locale list. I place that method beside `setIsocode`, since it is about codes.

Cycles should also be preventable, not just survivable. `setFallbackLanguages` must keep storing exactly what it is given. Test setups and importers call it with whole lists, and changing it could break data that loads today. So I add a separate method for appending a single fallback, and it is strict. It throws `IllegalArgumentException` for null, for the language itself, and for a language whose own chain already reaches this one, since that would close a loop. A language that is already a direct fallback is not appended again. Otherwise the method copies the current list, or starts an empty one if there is none, appends to the copy and stores it through `setFallbackLanguages`. Copying matters because the list from the persistence context may be unmodifiable, and mutating it in place would bypass the property write anyway.

I considered putting the cycle check into `setFallbackLanguages` directly. That would change what existing calls get: a list that stores fine today would start to throw. Keeping the setter as it is and adding the checked path beside it avoids that. The setter's comment then needs one fix. It should still say that it does no check, and point to the checked alternative. The file header and the class Javadoc should mention the chain, so a reader of the model knows it exists.

Some examples. Say de_CH has fallbacks [de], de has [en], and en has none. Today `getFallbackLanguages()` on de_CH gives [de] and nothing more. With the change it still gives [de], and the chain on de_CH gives [de, en], while the ISO code method gives ["de", "en"]. Now say de has [en] and en has [de]. The chain on de gives [en]: en is added, then its fallback de is already in the set, so the walk ends. The chain on en gives [de]. If en had no fallbacks and someone called the checked add on en with de, de's chain [en] contains en, so the call throws instead of creating the loop. Calling the checked add on de with en while en is already listed leaves the list as it is.

About identity. The set and the `contains` calls rely on `equals` of the item models. That is probably primary-key based for saved items and identity for new ones. For the self check I use `equals(language)` as well, so two instances of the same saved language count as the same. For unsaved models the check falls back to identity, which is still correct for in-memory setups like the ones tests build.

Nothing existing changes behaviour. `getFallbackLanguages` and `setFallbackLanguages` keep their signatures and results, and every present call of `getIsocode`, `setIsocode` and `getName` is untouched. The returned lists are unmodifiable, so a caller cannot mutate the computed chain and expect it to persist.

The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, beside the `List` and `Locale` already there.

A test should pin down several things. It should check the depth-first order on a two-level chain and on a diamond, where two fallbacks share a third that must appear once, at its first position. It should check that a two-language cycle and a self-listed language both terminate and exclude the start. Null and empty fallback lists should give an empty chain. The checked add should throw for null, for self and for a cycle, should not duplicate an existing direct fallback, and should leave `setFallbackLanguages` accepting any list as before.

@@ -2,7 +2,8 @@
  * Language model over the persistence context. It has an active flag, an ISO code, a localized
  * name and a list of fallback languages. Synonyms, stop words and facet search configs of the
  * solrfacetsearch extension can only be read. Each accessor forwards its name constant, and active
- * also has a primitive isActive.
+ * also has a primitive isActive. The fallback languages can also be resolved transitively into one
+ * ordered chain, and appended one at a time with a check against fallback cycles.
  */
 package de.hybris.platform.core.model.c2l;
 
@@ -12,12 +13,19 @@
 import de.hybris.platform.solrfacetsearch.model.config.SolrStopWordModel;
 import de.hybris.platform.solrfacetsearch.model.config.SolrSynonymConfigModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 /**
  * The model of the type Language.
+ * <p>
+ * Besides the stored list of direct fallback languages, the model resolves the full fallback chain
+ * depth first in stored order, listing each reachable language once and never itself.
  */
 public class LanguageModel extends ItemModel
 {
@@ -72,6 +80,24 @@
 		getPersistenceContext().setPropertyValue(ISOCODE, value);
 	}
 
+	/**
+	 * Returns the ISO codes of the whole fallback chain, in the order of getFallbackLanguageChain.
+	 * Languages without an ISO code are left out.
+	 */
+	public List<String> getFallbackIsocodes()
+	{
+		final List<String> isocodes = new ArrayList<String>();
+		for (final LanguageModel language : getFallbackLanguageChain())
+		{
+			final String isocode = language.getIsocode();
+			if (isocode != null)
+			{
+				isocodes.add(isocode);
+			}
+		}
+		return Collections.unmodifiableList(isocodes);
+	}
+
 	public String getName()
 	{
 		return getName(null);
@@ -101,8 +127,50 @@
 
 	public void setFallbackLanguages(final List<LanguageModel> value)
 	{
-		// Stores the list as given, order included. This model does no check on its entries.
+		// Stores the list as given, order included. Unlike addFallbackLanguage, this does no check on its entries.
 		getPersistenceContext().setPropertyValue(FALLBACKLANGUAGES, value);
+	}
+
+	/**
+	 * Appends one language to the direct fallback languages. A language that is already a direct
+	 * fallback is not added twice.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the language is null, is this language itself, or already falls back to this
+	 *            language, since that would close a fallback cycle
+	 */
+	public void addFallbackLanguage(final LanguageModel language)
+	{
+		if (language == null)
+		{
+			throw new IllegalArgumentException("fallback language must not be null");
+		}
+		if (equals(language) || language.getFallbackLanguageChain().contains(this))
+		{
+			throw new IllegalArgumentException("fallback language " + language.getIsocode() + " would create a fallback cycle for "
+					+ getIsocode());
+		}
+		final List<LanguageModel> current = getFallbackLanguages();
+		if (current != null && current.contains(language))
+		{
+			return;
+		}
+		final List<LanguageModel> updated = current == null ? new ArrayList<LanguageModel>() : new ArrayList<LanguageModel>(current);
+		updated.add(language);
+		setFallbackLanguages(updated);
+	}
+
+	/**
+	 * Returns every language reachable through the fallback languages, this language excluded. The
+	 * walk is depth first in stored order: each fallback is followed by its own fallbacks before the
+	 * next one comes. A language reached twice keeps its first position, so cycles end the walk.
+	 */
+	public List<LanguageModel> getFallbackLanguageChain()
+	{
+		final Set<LanguageModel> visited = new LinkedHashSet<LanguageModel>();
+		collectFallbackLanguages(this, visited);
+		visited.remove(this);
+		return Collections.unmodifiableList(new ArrayList<LanguageModel>(visited));
 	}
 
 	public List<SolrFacetSearchConfigModel> getFacetSearchConfigs()
@@ -120,4 +188,23 @@
 	{
 		return getPersistenceContext().getPropertyValue(STOPWORDS);
 	}
+
+	private static void collectFallbackLanguages(final LanguageModel language, final Set<LanguageModel> visited)
+	{
+		if (!visited.add(language))
+		{
+			return;
+		}
+		final List<LanguageModel> fallbacks = language.getFallbackLanguages();
+		if (fallbacks != null)
+		{
+			for (final LanguageModel fallback : fallbacks)
+			{
+				if (fallback != null)
+				{
+					collectFallbackLanguages(fallback, visited);
+				}
+			}
+		}
+	}
 }
